Launched TNT can detonate the moment it leaves the cannon. On the very first run the scheduler already explodes the TNT if the player who fired it, a nearby mob, or another TNT from the same volley stands within the detection box. It also explodes if the shot has almost no sideways speed, for example when aimed straight up. The cannon code should be able to give a shot a short arming period during which it cannot detonate, so it can clear the muzzle first. Schedulers created the way they are today must behave exactly as before.

Every run of the task does the same things in order. It reads the velocity, makes sure the chunk is loaded and cancels if the entity is dead. It then scans `getNearbyEntities(1.8, 1.8, 1.8)` for a Player, TNTPrimed or Creature and explodes on the first hit. Finally it explodes if both the X and Z velocity are within 0.03. Nothing in `run()` depends on how long the TNT has been in flight, so the first run applies the same rules as the hundredth.

That is the cause of the premature detonation. A TNT spawns at the cannon, where the firing player is likely to be standing, and where a multi-shot volley puts several TNTPrimed entities next to each other. Take a player standing 1.0 block from the spawn point. Under the present code the first run finds them in the 1.8 box, calls `createExplosion` at the muzzle, removes the TNT and cancels. The stop check behaves the same way for a shot with velocity (0.0, 1.2, 0.0): both horizontal parts are 0.0, which is at most 0.03, so it explodes on the first run without moving.

I want an arming delay counted in runs of this task. Until the delay has passed, both detonation checks are skipped. The chunk-load step and the dead check still run every time, so a TNT whose fuse runs out while arming, or that gets removed, still ends the task through `isDead()`. Counting runs rather than game ticks fits what the scheduler knows. Callers pass their own repeat period to `scheduleSyncRepeatingTask`, so one run equals one tick only when that period is 1, and the setter comment says so.

I considered putting the delay into the entity filter instead, for example ignoring Players only. That would not help with neighbouring TNT in a volley, or with the stop check on a vertical shot. It would also change what the TNT reacts to for its whole flight rather than only at launch. A single gate placed before both checks is smaller and covers all three cases the same way. I also considered changing the stop-check threshold. That would alter behaviour for every existing shot, and the task asks that existing schedulers behave as before.

The option enters in two ways. There is a two-argument constructor that delegates to the existing one and then applies the delay. There is also a `setArmingDelay` setter, for callers that build the scheduler before they know the value. Negative values are clamped to 0. The one-argument constructor is untouched, so the existing call sites in the cannon, dispenser and plugin code still compile and get a delay of 0. A public `isArmed()` lets cannon code ask whether a shot can detonate yet, and `run()` uses it for the gate.

I keep the counter simple. A new field `runs` starts at 0. While `runs < armingDelay`, the run increments it and returns. Once it reaches the delay it stops changing, so it cannot overflow on a long flight. With delay 0, `isArmed()` is true from the start (0 >= 0), so the first run takes exactly the path it takes today, and the velocity read at the top is unaffected. With delay 2, the first two runs only increment `runs` to 1 and then 2, and the third run is the first to scan for entities.

Replaying the examples with a delay of 10: the player 1.0 block away is ignored for ten runs. On the eleventh run the TNT has probably moved well past them, and it detonates only if something is still within 1.8 blocks. The straight-up shot is not stopped by the horizontal check during arming. On the eleventh run its X and Z are still 0.0, so it explodes there, presumably high above the cannon rather than in it. That is the intended trade-off: the delay postpones detonation but does not turn off the stop rule. One more edge: if a shot lands and stops while still arming, it will explode on the first armed run. That seems right.

The class comment currently says the task detonates near an entity or once motion stops. I extend it to mention the optional arming delay so it stays accurate. The comment before the detection box also remains true, because the box and the first-match rule are unchanged.

A test should pin down four things. With the one-argument constructor, a player within 1.8 blocks causes an explosion on the first run. With a delay of N, the first N runs never call `createExplosion` or `remove`, even with a player adjacent or zero horizontal velocity, and run N+1 does. `isArmed()` turns true exactly after N runs. A dead entity cancels the task even during arming.

@@ -12,13 +12,16 @@
 
 /**
  * Repeating task that follows one launched TNT and detonates it near a player, creature or other
- * TNT, or once its horizontal motion nearly stops.
+ * TNT, or once its horizontal motion nearly stops. An optional arming delay, counted in runs of
+ * this task, keeps both checks off until the TNT has had time to clear the cannon.
  */
 public class TNTScheduler implements Runnable  {
    private Entity tnt;
    private int id;
    private int tntYield;
    private boolean incindiary;
+   private int armingDelay;
+   private int runs;
    public TNTScheduler(Entity tnt) {
 	   this.tnt = tnt;
 	   // Yield and incendiary are copied at construction so the explosion created here uses the
@@ -29,6 +32,21 @@
 	   }
 	   
    }
+   /**
+    * Same as the single-argument constructor, but the TNT ignores nearby entities and its own
+    * lack of horizontal motion until the task has run armingDelay times.
+    */
+   public TNTScheduler(Entity tnt, int armingDelay) {
+	   this(tnt);
+	   setArmingDelay(armingDelay);
+   }
+   public void setArmingDelay(int armingDelay)
+   {
+      this.armingDelay = Math.max(0, armingDelay);
+   }
+   // Method sets how many runs pass before the tnt can detonate; negative values count as 0.
+   // One run is one repeat period of the scheduled task, so it equals one tick only with a period of 1.
+                      
    public void setTaskID(int id)
    {
       this.id = id;
@@ -40,6 +58,12 @@
       Bukkit.getScheduler().cancelTask(id);
    }
    // Method cancels task
+                      
+   public boolean isArmed()
+   {
+      return runs >= armingDelay;
+   }
+   // Method tells whether the arming delay has passed
                       
    @Override
    public void run()
@@ -57,6 +81,12 @@
 			cancel();
 			return;
 		}
+	   // Count this run; while still arming, skip both detonation checks so the tnt can clear
+	   // the cannon, the firing player and the rest of its volley first.
+	   if(!isArmed()) {
+		   runs++;
+		   return;
+	   }
 	   // Detection box is 1.8 blocks each way; the first matching entity triggers one explosion.
 	   List<Entity> nearbyEntities = tnt.getNearbyEntities(1.8, 1.8, 1.8);
 	    if((nearbyEntities != null) && (nearbyEntities.size()>=1)){
